When a status reply for the AP arrives, the IP, MAC, SSID and Wi-Fi mode texts are filled straight from the record's private map. If an entry is absent or empty, the screen is given a null or blank value, so the user sees an empty field and cannot tell "unknown" from "not loaded". The screen should be able to ask for a fixed placeholder text, such as a dash, to be shown for any of those four entries that is missing or blank. The default must stay as it is for screens that do not ask for it.

In the status reply branch, code 255, the handler ends the spinner and pull refresh if a load is running. When the message carries a record, it stores the record on the screen, applies its value string and reads the private map. If the map is not null, the handler passes four entries from it to setIpText, setMacText, setSsidText and setWifiModeText. Each value comes from a plain extra.get(...getKey()) lookup, so a key the device did not report gives null, and a key it reported with nothing in it gives an empty string. The handler passes both on unchanged.

I don't know for certain what the screen's setters do with null. They probably leave the view blank or print nothing useful. In either case a missing entry looks the same as an empty or not-yet-loaded field, and the handler can't say "this value is unknown". The gap is in these four lookups and nowhere else. A missing whole map is already documented and handled: the four fields keep their previous contents, and I keep that as it is.

I want the placeholder to be something the screen opts into, not a fixed new default. The screen builds this handler with new SensorApHandler(this), and that call has to compile and behave exactly as it does today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null placeholder. The new constructor stores the text in a final field, missingText. Null means "pass entries through as they come", which is the present behaviour. A screen that wants a dash can switch to the two-argument form. That change is left to the screen and is not part of this work.

I could instead put the fallback into each of the four setters on the screen. That would spread the same null-and-blank check over four methods outside this class, and each setter would need to know a policy that really belongs to reading the reply. Doing it here keeps all four fields in step. A small private helper, privateText, takes the map and a key, looks the value up, and returns missingText when a placeholder is set and the value is null or blank after trimming. Otherwise it returns the value untouched. The four setter calls then go through the helper, and their trailing key comments stay. I pass the key string rather than the enum constant, because the branch already works with getKey() results and the map is keyed by String.

I'm treating whitespace-only text as missing because it shows as an empty field just like null does. A value with real content is never trimmed or otherwise changed. Only the choice between the value and the placeholder is affected. The value string applied through applyValues, the control reply path in 252, the error toast in 254 and the rename in 253 are all unrelated and stay as they are.

Here is an example reply whose private map holds swIPAddress "192.168.1.10" and swMac "", with no SSID or mode keys. Under the present lines the screen receives setIpText("192.168.1.10"), setMacText(""), setSsidText(null) and setWifiModeText(null). Under the new lines, with a handler built by the one-argument constructor, it receives exactly the same four calls, because missingText is null. With a handler built with "--", it receives the IP unchanged and "--" for the MAC, SSID and mode.

A second example is a reply whose record has no private map at all. Both before and after, none of the four setters is called and the previous texts stay. The placeholder does not overwrite good earlier values with dashes just because one reply came without the map. I add a sentence to the comment in that branch saying how missing entries inside a present map are treated. I also extend the file's header comment to mention the optional placeholder, so neither comment becomes incomplete.

A test should cover three things. First, with the default constructor, null and empty entries reach the setters unchanged. Second, with a placeholder, null, empty and whitespace-only entries become the placeholder, while a real value such as an IP address passes through exactly. Third, a reply with a null private map calls none of the four setters in either mode. It is also worth checking that a placeholder of an empty string is honoured as given, since only null switches the feature off.

Nothing else has to change in this class. The field is final and set once in the constructor, so the handler stays as simple to construct as before. No stored format, message code or protocol value is touched.

@@ -1,7 +1,8 @@
 /*
  * Applies status replies, errors, control results and renames to the AP screen, and passes other
  * codes to its shared handler. Status replies fill the value and the IP, MAC, SSID and Wi-Fi mode
- * texts from the record's private map.
+ * texts from the record's private map. An optional placeholder text can stand in for any of those
+ * four entries that is missing or blank.
  */
 package com.sn.vhome.ui.ne500;
 
@@ -16,8 +17,19 @@
 
     final SensorAp sensorAp;
 
+    /**
+     * Text shown in place of an IP, MAC, SSID or Wi-Fi mode entry that a status reply leaves
+     * missing or blank; null passes such entries through as they come.
+     */
+    final String missingText;
+
     SensorApHandler(SensorAp ap) {
+        this(ap, null);
+    }
+
+    SensorApHandler(SensorAp ap, String missingText) {
         this.sensorAp = ap;
+        this.missingText = missingText;
     }
 
     @Override
@@ -34,11 +46,12 @@
                     sensorAp.applyValues(sensorAp.subDeviceRecord.getValue());
                     Map<String, String> extra = sensorAp.subDeviceRecord.getPrivateMap();
                     // With no private map, the four text fields keep their previous contents.
+                    // Missing or blank entries inside a present map get the placeholder, if set.
                     if (extra != null) {
-                        sensorAp.setIpText(extra.get(NeSubDeviceRecord.PrivateT.swIPAddress.getKey()));//swIPAddress
-                        sensorAp.setMacText(extra.get(NeSubDeviceRecord.PrivateT.swMac.getKey()));//swMac
-                        sensorAp.setSsidText(extra.get(NeSubDeviceRecord.PrivateT.swSSIDName.getKey()));//swSSIDName
-                        sensorAp.setWifiModeText(extra.get(NeSubDeviceRecord.PrivateT.swMode.getKey()));
+                        sensorAp.setIpText(privateText(extra, NeSubDeviceRecord.PrivateT.swIPAddress.getKey()));//swIPAddress
+                        sensorAp.setMacText(privateText(extra, NeSubDeviceRecord.PrivateT.swMac.getKey()));//swMac
+                        sensorAp.setSsidText(privateText(extra, NeSubDeviceRecord.PrivateT.swSSIDName.getKey()));//swSSIDName
+                        sensorAp.setWifiModeText(privateText(extra, NeSubDeviceRecord.PrivateT.swMode.getKey()));
                     }
                 }
                 break;
@@ -72,4 +85,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the private map entry for the key, or the placeholder text when one is set and the
+     * entry is absent or blank.
+     */
+    private String privateText(Map<String, String> extra, String key) {
+        String value = extra.get(key);
+        if (missingText != null && (value == null || value.trim().isEmpty())) {
+            return missingText;
+        }
+        return value;
+    }
 }
